The bill choice in the process model wizard falls out of step with what the page shows, in two ways.

First, if the user clears the bill field, the bill picked earlier is still treated as chosen. Validation passes, and the operation selector still opens for that old bill.

Second, the default process name only fills an empty name. If the user picks bill A and then switches to bill B, the name still reads "A审批流程".

Wanted behaviour: clearing the field really unselects the bill. Opening an operation selector with no bill gives the same "请选择“单据”。" error as validation. A name the wizard filled in itself follows the bill when the bill changes, but a name the user typed is never touched.

Today the wizard keeps the chosen bill in two page-cache entries, "entrabillid" and "entrabill". They are written only in closedCallBack, when the entity selector opened by clicking ENTRABILLNAME returns a map. The model field ENTRABILLNAME only holds the display name. checkBaseData and showSelectorForm both read the bill number back from the cache, never from the field.

Nothing ever clears those cache entries. So if the user empties the bill name field, checkBaseData still finds a number under "entrabill" and lets the step pass. showSelectorForm also keeps sending that stale number as processProperties.entraBill. The screen says no bill is chosen, but the wizard acts as if one is.

The naming helper has a related gap. fillingValue sets NAME to the formatted "%s审批流程" text only when NAME is empty. Once it has filled the name for one bill, the field is no longer empty. Picking a different bill then leaves the old bill's name in place.

For the first problem, I want the cache to follow the field. The natural hook is propertyChanged. When ENTRABILLNAME changes to an empty value, I drop both cached entries. I read the new value from the first entry of the change set. If the change set is missing or empty, I treat the value as empty, and WfUtils.isEmptyString decides the same way the existing checks do. Any property other than ENTRABILLNAME returns right after the super call, so other fields behave as before.

I also considered having checkBaseData compare the field against the cache. That would only fix validation. showSelectorForm would still pass the stale number, so clearing at the source is the better fix.

Setting a model value from code fires propertyChanged as well, and that matters inside closedCallBack. The present code puts the id and number into the cache first and only then calls setValue on ENTRABILLNAME. If the returned map has no name, setValue(null) would now fire my clearing logic and wipe the bill that was just stored. Under the present lines that case keeps the number cached with an empty name.

To keep that result, I move setValue ahead of the two cache writes. Any clearing then happens first, and the fresh id and number land afterwards. When a name is present, the order makes no visible difference. I add a comment there so the order is not undone by accident later.

The cache keys become constants, CACHE_BILLID and CACHE_BILL. Their string values stay "entrabillid" and "entrabill", so anything else that reads these keys from the same page cache still finds them. I add three small protected helpers: clearSelectedBill, getSelectedBillNumber and hasSelectedBill. With them, the cached number is read in one place and the two entries are cleared in one place, and the subclasses can use them too.

For the naming problem, I remember the last name the wizard generated under a third page-cache key, CACHE_AUTONAME. When fillingValue runs with a non-empty bill name, it counts the current NAME as "still the wizard's" in two cases: NAME is empty, or its string form equals the remembered generated name. Only then does it write the new default and remember it.

If the user typed their own name, it differs from the remembered one and is left alone, as the current comment promises. If billName is empty, nothing happens, exactly as today. I return early in that case so the rest reads simply.

I also considered overwriting the name on every bill change, but that would discard a name the user chose. I considered comparing against the previous bill's formatted default instead of storing it. That needs the previous bill's name, which the cache does not hold, and it would break if the resource text changes.

Clearing the bill field leaves the generated name and the remembered value as they are. The next bill the user picks then replaces that name, which seems friendlier than blanking the name. There is one edge case. If a user deliberately types a name identical to the generated one, it is treated as generated. That is harmless, because the two are indistinguishable anyway.

The name is compared through toString. NAME is probably a multi-language field, and its string form should be the current-language text that the default was built from. I still have to check this in the running form.

The duplicate wizard calls fillingValue after loading an existing model. In that flow the name is normally already filled and nothing is remembered yet, so it keeps the copied name, as now.

The third piece is showSelectorForm. The other wizard uses it to open the passed-operation and back-operation selectors. Without a bill, those selectors have nothing meaningful to list. So it now checks hasSelectedBill first, and if there is no bill it shows the same "请选择“单据”。" notification and returns without opening anything.

To make sure both places show identical text, the message moves into a small showBillRequired method. That method keeps resource key WorkflowModelWizardBaseInfoPlugin_4, and checkBaseData calls it. The order and messages of the other checks in checkBaseData stay as they are.

Here is one example. The user picks bill "Leave" with an empty name, so the name becomes "Leave审批流程". The user then picks "Expense". Under the present lines the name stays "Leave審批流程"-style text for Leave. Under the new lines it becomes "Expense审批流程". If instead the user had changed the name to "My flow" before picking "Expense", it stays "My flow" in both versions.

A second example. The user picks "Leave", then clears the bill field and presses next. Today checkBaseData finds number "Leave"'s entry in the cache and passes. With the change, the field change clears the cache, so checkBaseData reports "请选择“单据”。". Clicking the passed-operation button shows the same error instead of opening the selector.

Tests should pin down four things. Clearing the field empties both cache entries. A map without a name still leaves the number cached. A generated name follows bill changes while a typed one does not. showSelectorForm with no bill opens no form and shows the error.

@@ -1,10 +1,11 @@
 /*
  * Drives the base-info step of the process model wizard: clicking the bill field opens an entity
  * selector, and its close callback caches the chosen bill's id and number, shows its name and may
- * prefill the process name. checkBaseData then validates the inputs, relying on that cached number
- * for the bill. openDesignWindow picks the business-flow or audit-flow designer from the
- * processType custom parameter, and showSelectorForm passes the cached bill number on to other
- * selector pages.
+ * prefill the process name. Clearing the bill field drops the cached bill again, and a process name
+ * the wizard generated follows later bill changes. checkBaseData then validates the inputs, relying
+ * on that cached number for the bill. openDesignWindow picks the business-flow or audit-flow
+ * designer from the processType custom parameter, and showSelectorForm passes the cached bill
+ * number on to other selector pages, refusing to open them while no bill is chosen.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -14,6 +15,8 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -31,6 +34,9 @@
 	private static final String KEY = "key";
 	private static final String NAME = "name";
 	private static final String ORGUNITID = "orgunitid";
+	private static final String CACHE_BILLID = "entrabillid";
+	private static final String CACHE_BILL = "entrabill";
+	private static final String CACHE_AUTONAME = "autoprocessname";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -60,10 +66,11 @@
 			String billName = bill.get(NAME) == null ? null : bill.get(NAME).toString();
 			// Id and number go into the page cache rather than the model; checkBaseData and
 			// showSelectorForm read the number back from there, so the bill only counts as chosen
-			// after this callback.
-			getPageCache().put("entrabillid", bill.get("id") == null ? null : bill.get("id").toString());
-			getPageCache().put("entrabill", (String) bill.get("number"));
+			// after this callback. The name is set first: setting it fires propertyChanged, which
+			// drops the cached bill whenever the field becomes empty.
 			getModel().setValue(ENTRABILLNAME, billName);
+			getPageCache().put(CACHE_BILLID, bill.get("id") == null ? null : bill.get("id").toString());
+			getPageCache().put(CACHE_BILL, (String) bill.get("number"));
 			fillingValue(billName);
 		}
 	}
@@ -72,17 +79,59 @@
 	public void beforeF7Select(BeforeF7SelectEvent evt) {
 	}
 
-	/**
-	 * 名称为空时按单据名称填写默认流程名称
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		if (!ENTRABILLNAME.equals(e.getProperty().getName())) {
+			return;
+		}
+		ChangeData[] changeSet = e.getChangeSet();
+		Object newValue = changeSet == null || changeSet.length == 0 ? null : changeSet[0].getNewValue();
+		// An emptied bill field means no bill is chosen any more, so the cached id and number
+		// must not keep satisfying checkBaseData or feed showSelectorForm.
+		if (WfUtils.isEmptyString(newValue)) {
+			clearSelectedBill();
+		}
+	}
+
+	/**
+	 * 清除已选择的单据
+	 */
+	protected void clearSelectedBill() {
+		getPageCache().put(CACHE_BILLID, null);
+		getPageCache().put(CACHE_BILL, null);
+	}
+
+	/**
+	 * 当前选择的单据编码，未选择时为空
+	 */
+	protected String getSelectedBillNumber() {
+		return getPageCache().get(CACHE_BILL);
+	}
+
+	protected boolean hasSelectedBill() {
+		return !WfUtils.isEmpty(getSelectedBillNumber());
+	}
+
+	/**
+	 * 名称为空或仍为自动生成的名称时，按单据名称填写默认流程名称
 	 */
 	protected void fillingValue(String billName) {
+		if (!WfUtils.isNotEmpty(billName)) {
+			return;
+		}
 		IDataModel model = getModel();
 		Object name = model.getValue(NAME);
-		// Never overwrites a name the user already typed; with bill name "Leave" and an empty name
-		// field, the name becomes the localized pattern with %s replaced by "Leave".
-		if (WfUtils.isEmptyString(name) && WfUtils.isNotEmpty(billName)) {
-			model.setValue(NAME, String.format(ResManager.loadKDString("%s审批流程",
-					"WorkflowModelWizardBaseInfoPlugin_1", "bos-wf-formplugin"), billName));
+		String autoName = getPageCache().get(CACHE_AUTONAME);
+		// Never overwrites a name the user typed; a name this method generated earlier is replaced,
+		// so with bill name "Leave" and an empty or generated name, the name becomes the localized
+		// pattern with %s replaced by "Leave".
+		boolean generated = WfUtils.isEmptyString(name) || (autoName != null && autoName.equals(name.toString()));
+		if (generated) {
+			String defaultName = String.format(ResManager.loadKDString("%s审批流程",
+					"WorkflowModelWizardBaseInfoPlugin_1", "bos-wf-formplugin"), billName);
+			model.setValue(NAME, defaultName);
+			getPageCache().put(CACHE_AUTONAME, defaultName);
 		}
 	}
 
@@ -103,9 +152,8 @@
 					"WorkflowModelWizardBaseInfoPlugin_3", "bos-wf-formplugin"));
 			return false;
 		}
-		if (WfUtils.isEmpty(getPageCache().get("entrabill"))) {
-			getView().showErrorNotification(ResManager.loadKDString("请选择“单据”。",
-					"WorkflowModelWizardBaseInfoPlugin_4", "bos-wf-formplugin"));
+		if (!hasSelectedBill()) {
+			showBillRequired();
 			return false;
 		}
 		if (model.getValue(ORGUNITID) == null) {
@@ -114,6 +162,11 @@
 			return false;
 		}
 		return true;
+	}
+
+	protected void showBillRequired() {
+		getView().showErrorNotification(ResManager.loadKDString("请选择“单据”。",
+				"WorkflowModelWizardBaseInfoPlugin_4", "bos-wf-formplugin"));
 	}
 
 	protected boolean isBizFlow() {
@@ -123,11 +176,15 @@
 	}
 
 	/**
-	 * 打开单据操作选择页面，返回值在 closedCallBack 中按 key 处理
+	 * 打开单据操作选择页面，返回值在 closedCallBack 中按 key 处理；未选择单据时提示并不打开
 	 */
 	protected void showSelectorForm(String formId, String key) {
+		if (!hasSelectedBill()) {
+			showBillRequired();
+			return;
+		}
 		Map<String, Object> processProperties = new HashMap<>();
-		processProperties.put("entraBill", getPageCache().get("entrabill"));
+		processProperties.put("entraBill", getSelectedBillNumber());
 		Map<String, Object> context = new HashMap<>();
 		context.put("processProperties", processProperties);
 		Map<String, Object> params = new HashMap<>();
